A feature can only say whether its data is kept in the background stack for the feature as a whole. The input of a particular launch plays no part, so a feature that should keep its data for one kind of input and clear it for another has no clean way to say so. Let features decide this per launch from the input. Existing features must behave as before.

When a feature is launched, the bundle gets the boolean `data_vm_persist_keep`, and its value comes from `shouldPersistData()`. That method takes no arguments. It is asked on every launch, so the answer may vary, but the feature is not told which launch it is answering for. A feature whose answer depends on the input would have to stash that input in a field before launching and read it back inside `shouldPersistData()`. That is hidden state, and it goes wrong as soon as one launch forgets to refresh the field.

The input is already in scope where the flag is written, so the missing piece is a way to hand it to the feature. I add an open method, `shouldPersistDataFor(input: U)`, which returns `shouldPersistData()` by default, and the launch asks that method instead. Changing the signature of `shouldPersistData()` itself would be more direct, but it is abstract and the concrete features override it without parameters, so every one of them would stop compiling. A persistence argument on the launch call would move the decision to whoever starts the feature, while today the feature owns it. Putting the flag into the input's own keys does not work either, because `putBoolean` runs unconditionally and replaces any value already stored under that name.

Take a feature whose `shouldPersistData()` returns false, launched once with input A and once with input B. Under the present lines `data_vm_persist_keep` is false both times. If the feature overrides the new method to return true for A and to fall back to `shouldPersistData()` otherwise, the flag becomes true for A and false for B. If it overrides nothing, the default gives false for both, exactly as now. A feature that computes its answer afresh on each call also keeps working, since the default calls `shouldPersistData()` every time and stores nothing.

The question is still asked after `registerInstance`, and the key and its type stay the same, so the code that reads the flag needs no change. An override that throws would therefore leave the api registered without a navigation, which is equally true of a throwing `shouldPersistData()` today. I make the new method `protected`, because only the launch needs to ask it and a wider visibility would invite callers to work out the flag themselves. `shouldPersistData()` stays abstract, so each feature must still give a general answer, and its comment should point to the input-dependent variant.

A test can use a small stub feature and capture the bundle in the navigation callback. It should pin down that a stub without the override passes on `shouldPersistData()` for both true and false. It should also check that a stub with the override receives the very input it was launched with, and that two launches with different inputs can carry different flags.

@@ -49,8 +49,8 @@
         val apiVmKey = ApiViewModelRegistry.registerInstance(featureApi)
         // The destination reads this key to look the registered api back up.
         bundle.putString("api_vm_ref", apiVmKey)
-        // Asked again on each launch, so it may vary between launches.
-        bundle.putBoolean("data_vm_persist_keep", shouldPersistData())
+        // Asked again on each launch with that launch's input, so it may vary between launches.
+        bundle.putBoolean("data_vm_persist_keep", shouldPersistDataFor(input))
         // Exit animation is passed before enter animation; swapping them reverses the transition.
         navigate(bundle, getExitAnimation(), getEnterAnimation())
     }
@@ -58,9 +58,27 @@
     /**
      * Indicates whether the feature data should persist between navigation actions.
      *
+     * This is the general answer for the feature. When the answer depends on the input
+     * of a launch, override [shouldPersistDataFor] as well.
+     *
      * @return true if feature data should be retained in the background stack, false if it can be cleared
      */
     abstract fun shouldPersistData(): Boolean
+
+    /**
+     * Indicates whether the feature data should persist when the feature is launched with [input].
+     *
+     * Asked once per launch, after the feature api has been registered. The answer is passed
+     * to the destination together with the api reference.
+     *
+     * By default this is the general answer of [shouldPersistData], so only features whose
+     * launches differ from each other need to override it.
+     *
+     * @param input The input the feature is being launched with
+     * @return true if the data of this launch should be retained in the background stack,
+     * false if it can be cleared
+     */
+    protected open fun shouldPersistDataFor(input: U): Boolean = shouldPersistData()
 
     /**
      * Creates the data view model instance for this feature.
